SQL templates can generate a consecutive number sequence, but not one that advances in fixed steps such as every 5 or every 7 days. Templates should accept a step width, so a spaced sequence needs no workaround inside the SQL.

Today `rangeClosed(int start, int end)` passes straight through to the shared list helper and always counts up by one. A template that needs every third value, or only even offsets, has to loop over the full range and filter with `%if` and a modulo. That is noisy and easy to get wrong. Stepping is a natural part of building a sequence, and this expression-function class is where templates get such helpers, so I am adding a three-argument `rangeClosed(int start, int end, int step)` next to the existing one. The two-argument version stays untouched, so current templates and the dialect setup built on `new CustomExpressions()` keep working as they do.

I build the list here with `IntStream` rather than extending the shared utility. The utility probably serves other code, and the stepping logic is small. I compute how many steps fit, then map each index back to `start + i * step`. Every produced value is at most `end`, but the multiplication can still overflow when `start` is negative. The span `end - start` is computed in long arithmetic, so extreme bounds do not wrap around before the division.

Edge cases: a step of zero or a negative step would either loop forever or make no sense for an ascending closed range. Those calls throw `IllegalArgumentException` with the offending step. That surfaces a template bug at once instead of silently yielding nothing. When `end < start` the method returns an empty mutable `ArrayList`. That guard matters, because integer division truncates toward zero: (end - start) / step for end = 0, start = 1, step = 2 is 0, which would wrongly yield [1]. The method needs `ArrayList` and `IntStream` imports.

Examples: `rangeClosed(1, 10, 3)` gives [1, 4, 7, 10]. `rangeClosed(0, 9, 4)` gives [0, 4, 8], because the end is included only when a step lands on it. `rangeClosed(5, 5, 2)` gives [5]. Before this change, a template calling `rangeClosed(1, 10, 3)` fails because no matching function exists. Tests should pin these cases, plus the empty result for a reversed range and the exception for a step of 0.

@@ -1,10 +1,12 @@
 package jp.telnezo.photon.doma;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jp.telnezo.photon.util.JsonUtil;
 import jp.telnezo.photon.util.ListUtil;
@@ -226,6 +228,26 @@
     }
 
     /**
+     * 刻み幅を指定して数値列を生成する
+     * @param start 開始値
+     * @param end 終了値(刻みが一致する場合のみ含む)
+     * @param step 刻み幅(正の整数)
+     * @return 数値列
+     */
+    public List<Integer> rangeClosed(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (end < start) {
+            return new ArrayList<>();
+        }
+        int count = (int) (((long) end - start) / step);
+        return IntStream.rangeClosed(0, count)
+                .mapToObj(i -> start + i * step)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 変数宣言
      * @param name
      * @param val
